The three request methods in GameController each repeat the same tail: store the Call in a local variable, enqueue it with the caller's callback and return it. The fact that the request is already running when the caller gets the Call is written down in only one of them, although it is true of all three. Please have that shared step written and explained once, so the methods show only which endpoint they call and with what, and cannot drift apart. Signatures, requests sent and callback behaviour must stay exactly as they are, so existing callers need no change.

Each public method here does two jobs. The first is its own: pick an endpoint on the proxy from api() and pass the right arguments. The second is the same everywhere: keep the resulting Call in a local named call, run call.enqueue(callback), then return call. Only the type parameter differs, GameGetSessionResult, GameUpdateSessionResult or GameLeaderBoardResult, and because it is spelled out in each local declaration the three tails look more different than they are.

The repetition has already cost something in the comments. getSessionGame explains that the request is running by the time the caller holds the Call, and that cancelling it stops the callback's onResponse. That holds just as well for a score update or a leader board request, since they end in the same two statements, yet neither of those places says so. Someone reading only getLeaderBoard could take the returned Call for an unstarted one and enqueue it again, which Retrofit rejects because a Call can be executed only once.

I want one private generic method, start, that takes a Call<T> and a Callback<T>, enqueues the first with the second and returns that same Call. Each public method then becomes a single return statement wrapping its endpoint call. The explanation about the running request moves to start, where it covers all three, and the copy inside getSessionGame goes away. The type parameter keeps the compiler checking what it checks now: a leader board request cannot be paired with a session callback, because both arguments have to agree on T.

A tighter variant would have the helper obtain the proxy as well and accept a function from GameAPI to Call<T>. That would hide api() too, but it needs a functional type and a lambda at each place to save one short call, and the endpoint would be harder to spot. Passing the finished Call keeps the code plain. I also leave api() alone: it creates a proxy on each call and keeps none, and whether that should change is a separate question from this duplication.

Take getSessionGame(cb, "k1", "g1"). Today api().getSession("k1", "g1") yields a Call, that object is enqueued with cb, and the same object is returned. Afterwards the same expression is evaluated as the first argument of start, which enqueues it with cb and returns it. The caller gets the very Call that was enqueued, not a clone, so cancelling it still reaches the running request. For updateSessionGame(cb, "k1", "g1", "s1", "x", 120) the five values go to updateSession in the same order, with 120 still passed as an int and the sign untouched.

Order of evaluation and failures need a check, because a helper can shift them unnoticed. The proxy is still created first, then the Call, and only then does enqueue run. If api() or the endpoint method throws, start is never entered, just as enqueue is never reached now. A null callback still arrives at enqueue and is dealt with there as before. I add no check of my own, since that would change which code raises the error.

Callers should not notice any of this. The Pikachu fragments in Kotlin pass object expressions of Callback, some with a nullable result type such as GameUpdateSessionResult?, and LeaderBoardActivity passes an anonymous Callback<GameLeaderBoardResult>. The public signatures stay as they are, so the same arguments are accepted and the same Call types come back. Since start is private, nothing outside the class can come to depend on it.

The header comment also has to follow. It says every method builds the proxy, enqueues the Call and returns it, which would no longer describe where the enqueueing happens. I reword it to say that every public method hands its Call to start, and keep the remarks on secretKey, gameId and the extra values of updateSessionGame. The comment in updateSessionGame about building the sign from the same session and point belongs to that method alone, so it stays where it is.

A test would best pin the contract of each public method rather than the helper. With a mock HTTP server behind the base URL, if the test setup allows redirecting it, each method should send exactly one request, return a Call whose isExecuted() is already true, and deliver the parsed result to the callback it was given. For the score update I would also compare the form fields with the arguments, since it has the most values that could be swapped. Those checks should hold equally before and after, which is the whole point of this change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for game sessions, score updates and leader boards on the server at
- * Constant.BASE_URL. Every method sends the caller's secretKey and gameId, builds a GameAPI proxy
- * through api(), enqueues the Call with the caller's Callback and returns it. updateSessionGame
- * also carries a session string, a sign and the integer point value.
+ * Constant.BASE_URL. Every public method sends the caller's secretKey and gameId, builds a GameAPI
+ * proxy through api() and hands the Call with the caller's Callback to start(), which enqueues it
+ * and returns it. updateSessionGame also carries a session string, a sign and the integer point
+ * value.
  */
 package com.norrolin.lichviet.network;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Enqueues a newly built request with the caller's callback and returns that same Call. This
+     * is the last step of every public method here. T is the result type of the endpoint, so a
+     * request can only be paired with a callback for its own result.
+     *
+     * The request is already running when the caller receives the Call, and cancelling it stops
+     * the callback's onResponse.
+     */
+    private static <T> Call<T> start(Call<T> request, Callback<T> callback) {
+        request.enqueue(callback);
+        return request;
+    }
+
+    /**
      * Creates a GameAPI proxy on each call. None is kept.
      */
     private static GameAPI api() {
@@ -50,11 +64,7 @@
     }
 
     public static Call<GameGetSessionResult> getSessionGame(Callback<GameGetSessionResult> callback, String secretKey, String gameId) {
-        // The request is already running when the caller receives the Call, and cancelling it
-        // stops the callback's onResponse.
-        Call<GameGetSessionResult> call = api().getSession(secretKey, gameId);
-        call.enqueue(callback);
-        return call;
+        return start(api().getSession(secretKey, gameId), callback);
     }
 
     /**
@@ -66,14 +76,10 @@
         // sign is passed through unchanged, because this class does not compute it. The caller
         // must build it from the same session and point sent here, or the server refuses the
         // score.
-        Call<GameUpdateSessionResult> call = api().updateSession(secretKey, gameId, session, sign, point);
-        call.enqueue(callback);
-        return call;
+        return start(api().updateSession(secretKey, gameId, session, sign, point), callback);
     }
 
     public static Call<GameLeaderBoardResult> getLeaderBoard(Callback<GameLeaderBoardResult> callback, String secretKey, String gameId) {
-        Call<GameLeaderBoardResult> call = api().getLeaderBoard(secretKey, gameId);
-        call.enqueue(callback);
-        return call;
+        return start(api().getLeaderBoard(secretKey, gameId), callback);
     }
 }
